The five location paths of an edition's extra file data are written one setter at a time in two places. Storing new paths copies them over, and removing an edition's content without deleting the row blanks them. If a path is ever added or renamed, both places must be updated by hand, and missing one goes unnoticed. These writes should go through one shared place. Stored values must not change.

Two methods touch the same five fields of ExtraEditionFileData: streamView, publicationsMetadata, pagesMetadata, articlesMetadata and editionsMetadata. In insertEditionFileData, when the edition already has extra file data and updatedExtraEditionFileData is not null, five setter calls copy each path from the update onto the managed object. In deleteEdition's partial branch, when the extra file data exists, five setter calls write an empty string into each path. The two lists are in different orders, and each repeats the full setter names. Nothing but care keeps them in step. A sixth path would have to be added to both, and the compiler would not flag a branch that forgets it.

I want one private static helper that takes the target ExtraEditionFileData and the five path values, and performs the five setter calls. Both call sites pass their own values: the update's getters in insertEditionFileData, and five empty strings in deleteEdition. I could give ExtraEditionFileData itself a copy or clear method, but that class lives elsewhere and this is a change to DatabaseService alone. Two separate helpers, one to copy and one to clear, would bring back the duplicated setter list I am trying to remove. A single helper with explicit parameters keeps the setter list in one spot, and each caller still decides its values. The helper is static and private, which the anonymous DbTransaction classes can call directly.

Behaviour must stay the same. The guards stay where they are. insertEditionFileData still writes only when both objects are non-null, and deleteEdition still checks for null first and keeps its note that the paths become empty strings rather than null. In deleteEdition I read getExtraEditionFileData() once into a local instead of calling it six times. It returns the same managed object within the transaction, so nothing changes. The order in which the fields are set changes for deleteEdition. All five writes happen on one managed object inside one transaction and nothing reads in between, so the order cannot be observed. A null getter value on the update object is still passed straight through to the setter, as it is today.

Two examples. First, an edition whose extra data holds stream path "s1" receives an update with stream path "s2" and the other four paths set. Today each of the five fields takes the update's value, and with the helper the same five values land in the same fields. Second, deleteEdition(id, false) on that edition sets all five paths to "" today, and it still does so through the helper. Status NONE, progress 0 and the null timestamp are untouched because those lines are not involved.

A test should pin this down. After insertEditionFileData with a full set of new paths, each stored path should equal the one passed, so a swapped argument is caught. After deleteEdition with completely false, all five paths should read back as empty strings. An edition without extra file data should pass through both calls without error.

@@ -428,11 +428,12 @@
                     // and new values were passed; no extra file data object is created here.
                     if (extraEditionFileData != null && updatedExtraEditionFileData != null) {
                         //update ExtraEditionFileData with the new values
-                        extraEditionFileData.setStreamViewLocationPath(updatedExtraEditionFileData.getStreamViewLocationPath());
-                        extraEditionFileData.setPublicationsMetadataLocationPath(updatedExtraEditionFileData.getPublicationsMetadataLocationPath());
-                        extraEditionFileData.setPagesMetadataLocationPath(updatedExtraEditionFileData.getPagesMetadataLocationPath());
-                        extraEditionFileData.setArticlesMetadataLocationPath(updatedExtraEditionFileData.getArticlesMetadataLocationPath());
-                        extraEditionFileData.setEditionsMetadataLocationPath(updatedExtraEditionFileData.getEditionsMetadataLocationPath());
+                        setExtraEditionFileDataPaths(extraEditionFileData,
+                                updatedExtraEditionFileData.getStreamViewLocationPath(),
+                                updatedExtraEditionFileData.getPublicationsMetadataLocationPath(),
+                                updatedExtraEditionFileData.getPagesMetadataLocationPath(),
+                                updatedExtraEditionFileData.getArticlesMetadataLocationPath(),
+                                updatedExtraEditionFileData.getEditionsMetadataLocationPath());
                     }
 
                     // Example: currentProgress 0 keeps the stored progress and gives PARTIAL, 40
@@ -525,6 +526,24 @@
         // Returned after executeTransaction has returned, so it holds every entry the callback
         // built.
         return storefrontRealmEditionDefs;
+    }
+
+    /**
+     * Writes the five location paths of the given extra file data, so that storing new paths and
+     * clearing them go through the same setters. Must be called inside a transaction on a managed
+     * object.
+     */
+    private static void setExtraEditionFileDataPaths(ExtraEditionFileData extraEditionFileData,
+                                                     String streamViewLocationPath,
+                                                     String publicationsMetadataLocationPath,
+                                                     String pagesMetadataLocationPath,
+                                                     String articlesMetadataLocationPath,
+                                                     String editionsMetadataLocationPath) {
+        extraEditionFileData.setStreamViewLocationPath(streamViewLocationPath);
+        extraEditionFileData.setPublicationsMetadataLocationPath(publicationsMetadataLocationPath);
+        extraEditionFileData.setPagesMetadataLocationPath(pagesMetadataLocationPath);
+        extraEditionFileData.setArticlesMetadataLocationPath(articlesMetadataLocationPath);
+        extraEditionFileData.setEditionsMetadataLocationPath(editionsMetadataLocationPath);
     }
 
 
@@ -564,13 +583,10 @@
                         RealmUtil.deleteRealmElementsFromListCascade(realmEdition.getPagesMeta());
                         // An edition may be stored without extra file data; it then has no paths
                         // to clear.
-                        if (realmEdition.getExtraEditionFileData() != null) {
+                        ExtraEditionFileData extraEditionFileData = realmEdition.getExtraEditionFileData();
+                        if (extraEditionFileData != null) {
                             // Paths are set to empty strings rather than null.
-                            realmEdition.getExtraEditionFileData().setPublicationsMetadataLocationPath("");
-                            realmEdition.getExtraEditionFileData().setPagesMetadataLocationPath("");
-                            realmEdition.getExtraEditionFileData().setEditionsMetadataLocationPath("");
-                            realmEdition.getExtraEditionFileData().setArticlesMetadataLocationPath("");
-                            realmEdition.getExtraEditionFileData().setStreamViewLocationPath("");
+                            setExtraEditionFileDataPaths(extraEditionFileData, "", "", "", "", "");
                         }
 
                         // These three resets undo what insertEditionFileData records: status NONE,
